The six throwWrappedFailure methods each throw a checked exception only to catch it at once and rethrow it wrapped. That detour suggests a recoverable failure where there is none, and hides that the methods always fail. Each should state its single outcome plainly. Callers must still get a RuntimeException with the same message and the "Failed" exception as its cause; only line positions and frame abbreviation in printed stack traces may differ.

Each of the six methods opens a try, throws new Exception("Failed") as its only statement, catches Exception straight away and throws new RuntimeException(ex). The catch looks like error handling, but nothing else in the try can fail and no path completes normally. A reader has to follow two throws and a catch to learn that the method does one thing. The Javadoc on throwWrappedFailure shows the strain, since it has to argue that the inner exception cannot escape the try.

The control flow adds nothing, because an exception can be handed to another as a cause without ever being thrown. I build the "Failed" exception directly as the constructor argument of the RuntimeException and throw that. The checked exception is then only an object, so the compiler asks for no catch and no throws clause, and the signatures stay as they are. A void method whose body is a single throw is also valid Java.

A shorter throw of new RuntimeException("Failed") is tempting, but it would drop the cause and alter the message, so I rule it out. Moving the construction into one shared helper would remove more repetition, but it would put an extra frame at the top of every trace, and with one statement per method there is little left to share. Having five of the methods call the first would add frames too, and would tie them to any subclass that overrides it. All six get the same form, because leaving some with the old detour would make readers look for a difference that does not exist.

Take a caller that invokes throwWrappedFailure() and catches RuntimeException. Today getMessage() gives "java.lang.Exception: Failed", and getCause() gives an Exception whose own message is "Failed". With the direct throw both values are the same, since the same constructor receives the same kind of cause. The same holds for throwWrappedFailureSixth(). The one thing that shifts is the stack trace: both exceptions are now created on the same line, so the top frames match, and a printed trace will probably fold the cause's frames into the "... more" line. The message and type still print, and only something that parses line positions would notice.

The Javadoc on throwWrappedFailure mentions the try and the catch, so it has to change with the code; I make it describe the cause and keep the remark that code after a call never runs. The comment on throwWrappedFailureSixth speaks only of the RuntimeException and its cause, so it remains true. A test should call each of the six methods and pin down that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". It should not assert line numbers.

@@ -27,15 +27,11 @@
     }
 
     /**
-     * Throws on every call: the inner exception cannot escape the try and the catch always
-     * rethrows it wrapped, so code after a call never runs.
+     * Throws on every call: the RuntimeException carries the "Failed" exception as its cause, and
+     * code after a call never runs.
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -69,11 +65,7 @@
     }
 
     public void throwWrappedFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -100,11 +92,7 @@
     }
 
     public void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getCurrentDateThird() {
@@ -116,11 +104,7 @@
     }
 
     public void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -131,11 +115,7 @@
     }
 
     public void throwWrappedFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -143,11 +123,7 @@
      * exception as its cause.
      */
     public void throwWrappedFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTimeFlowFourth() {
